The world name and difficulty getters each repeat the same reflective walk: refresh the server, check that it is published, fetch the world data, then call one method on it. Any fix to that lookup has to be made twice and the copies can drift apart. Both getters should share one path and return exactly what they return today.

Today getWorldName and getDifficulty are line-for-line copies apart from two strings. Each calls ensureServerRef and returns null unless the held server reports method_3860. Each then reflectively invokes method_27728 on the server and returns null if that result is null. Next it looks up a zero-argument method on the runtime class of the world data, method_150 in one getter and method_207 in the other, and returns the toString of its result or null. Any exception is caught, logged at debug level with a getter-specific message, and turned into null. The only real variation is the method name and the log text, so the duplication is pure copy and paste.

I will pull that sequence into one private helper that takes the world-data method name and the failure message. Both getters then become single-line delegations. getGamemode looks similar, but it calls method_3790 directly on the server rather than going through the world data, so folding it in would need a second mode in the helper and would blur what the helper does. I leave it alone. Passing the log message in keeps the debug output identical: "Could not get world name from server" and "Could not get difficulty" stay as they are.

ensureServerRef still runs exactly once per call, and the method_3860 guard, the null-world-data early return and the null-safe toString all move unchanged. The javadoc on both getters stays true, because getWorldName still calls method_27728 and then method_150, and getDifficulty still uses the same lookup with method_207. The inline comment about runtime lookup moves into the helper and becomes generic, since it no longer names one specific method. A test should pin down that both getters return null for an unpublished server and return the toString of the world-data value for a published one.

For example, with no published server, getDifficulty returns null without any reflection, both before and after. If method_27728 is missing on the server class, getWorldName logs "Could not get world name from server" with the NoSuchMethodException and returns null, both before and after. If the world data's method_150 returns a non-null value, both versions return its toString.

@@ -811,21 +811,7 @@
      */
     @Override
     public String getWorldName() {
-        ensureServerRef();
-        if (server != null && server.method_3860()) {
-            try {
-                Object worldData = server.getClass().getMethod("method_27728").invoke(server);
-                if (worldData == null) return null;
-                // The world data type is resolved at runtime, so the method is looked up on its
-                // actual class, by its intermediary name (getLevelName).
-                java.lang.reflect.Method m = worldData.getClass().getMethod("method_150");
-                Object name = m.invoke(worldData);
-                return name != null ? name.toString() : null;
-            } catch (Exception e) {
-                Seamless.LOG.debug("Could not get world name from server", e);
-            }
-        }
-        return null;
+        return readWorldDataProperty("method_150", "Could not get world name from server");
     }
 
     /**
@@ -853,16 +839,27 @@
      */
     @Override
     public String getDifficulty() {
+        return readWorldDataProperty("method_207", "Could not get difficulty");
+    }
+
+    /**
+     * Shared lookup for getWorldName and getDifficulty. While the server reports published, calls
+     * method_27728 on it and then the named zero-argument method on that result, returning its
+     * toString. Any failure returns null after a debug log with the given message.
+     */
+    private String readWorldDataProperty(String propertyMethod, String failureMessage) {
         ensureServerRef();
         if (server != null && server.method_3860()) {
             try {
                 Object worldData = server.getClass().getMethod("method_27728").invoke(server);
                 if (worldData == null) return null;
-                java.lang.reflect.Method m = worldData.getClass().getMethod("method_207");
-                Object d = m.invoke(worldData);
-                return d != null ? d.toString() : null;
+                // The world data type is resolved at runtime, so the method is looked up on its
+                // actual class.
+                java.lang.reflect.Method m = worldData.getClass().getMethod(propertyMethod);
+                Object value = m.invoke(worldData);
+                return value != null ? value.toString() : null;
             } catch (Exception e) {
-                Seamless.LOG.debug("Could not get difficulty", e);
+                Seamless.LOG.debug(failureMessage, e);
             }
         }
         return null;
